Font lookups only recognise a name when it matches a registered spelling character for character. A document that asks for "GUNGSUH", "Gungsuh Bold", "@Gungsuh" or "MS Pゴシック" with half-width letters gets the placeholder metadata for unknown fonts, although the font is known, so its type and ratio are wrong. Names that differ only in letter case, character width, spacing, hyphens or commas, a leading "@", or trailing style words should get the known font's values, still under the requested name. Exact names, truly unknown names and the list of available families should behave as they do now.

The lookup in getFontInfo reads fontInfos with the name exactly as the caller passes it. On a miss it calls addFontInfo with unitsPerEm 0 and FontInfo.ANY, which also sets the ratio to 0.75f, and then finds that fresh entry through a recursive call. Nothing sits between the exact hit and the placeholder, so one letter in another case is enough to lose everything the table knows about a font.

The Korean group shows the cost. "Gungsuh" is registered with the constant 26, FontInfo.SERIF and 0.8583f. If I ask for "GUNGSUH" today, I get 0, FontInfo.ANY and 0.75f. Whatever uses the type or the ratio then works from values that belong to no font, and the placeholder stays in the table, so every later request for that spelling gets the same answer.

The Japanese group has a subtler form of the same problem. "ＭＳ Ｐゴシック" is keyed with full-width Latin letters and carries 0.8593f. The same name with half-width letters, "MS Pゴシック", is a different string and falls to 0.75f. The two look almost alike on screen, and it is probably common for documents to hold either one.

One way out is to register more spellings by hand, as the constructor already does for native-script and Latin names. That suits translations, because no rule turns "궁서" into "Gungsuh". It does not suit case, width and spacing, where the combinations multiply for each font. It would also put every invented spelling into getAvailableFontFamilyNames, since that method returns the whole key set. I want a rule for the mechanical differences and explicit entries for the translated ones.

So I keep the exact table as the first step and add an index beside it, keyed by a reduced form of the name. The reduction applies NFKC normalization, which folds full-width letters and half-width katakana into their ordinary forms and the ideographic space into a plain one. It then lower-cases, drops one leading "@", and removes whitespace, hyphens and commas. The lower-casing names Locale.ENGLISH explicitly, because under a Turkish default locale a capital I becomes a dotless one and names would stop matching.

Style words need a separate step. "Gungsuh Bold" reduces to "gungsuhbold", which is no key, so the search removes the last word if it is a known style word and tries again with "gungsuh". Taking one word at a time matters: a font that is itself registered with a style word in its name is found under its full name before anything shorter is tried. It also lets "Gungsuh Bold Italic" succeed on the third attempt.

I keep the list of style words narrow. Weights and slants usually leave a family's general proportions close enough for this table, whereas words such as "black" or "narrow" tend to name designs with their own proportions. Borrowing a ratio for those would be a guess presented as knowledge, so they go on receiving the placeholder unless somebody registers them. A style word is only cut when a separator stands before it, so a font called just "Light" is never reduced to nothing.

The index cannot simply hold FontInfo objects. A FontInfo is built with its name, and callers probably expect the name they asked for, as they get today. Handing out the registered object would change that name and would share one instance between spellings. I therefore index a small immutable definition with the unitsPerEm value, the type and the ratio, and build a separate FontInfo from it for each requested name. The three fields set to -1 stay at -1 in every case.

With this in place "GUNGSUH" misses the exact table, finds the definition under "gungsuh", and comes back named "GUNGSUH" with 26, FontInfo.SERIF and 0.8583f. "MS Pゴシック" comes back with the Japanese constant, FontInfo.SANS_SERIF and 0.8593f. A name like "X" finds no definition and still gives 0, FontInfo.ANY and 0.75f. "Gungsuh" itself never leaves the first step, so its values cannot shift.

The resolved entry is stored under the requested name, just as the placeholder is now. A second call therefore returns the same object, and the list of available families grows by the same names as before. That growth is arguably odd, but FontManagerImpl passes the list straight on, and altering it is a different decision from making the lookup recognise more names.

Only real registrations feed the index. If the placeholder for an unknown name went in as well, an early request for "X" would give "x" a definition that nobody declared. For that reason getFontInfo stores its result directly and no longer goes through addFontInfo. Registrations through addFontInfo and putFont both pass through one helper, so a font added from outside gains the tolerant lookup too.

When two registrations reduce to the same key, the later one wins in the index, which matches the existing rule that a later registration under the same name replaces the earlier. The exact table still keeps both. A variant that has already been looked up keeps the values it got then, even if its family is registered again afterwards. Placeholders already behave like that today, and rebuilding entries could discard state a caller relies on, so I only state it in the comment on addFontInfo.

Two odd inputs need care. A null name is accepted by the HashMap today and ends up with a placeholder entry, so the new search has to return early for it instead of failing in the normalizer. A name made only of separators or a bare "@" reduces to an empty key; I never index an empty key, so such names cannot match each other by accident. Normalizer is in the standard library, but on Android it exists only from API level 9, so the minimum level the program supports still has to be checked.

A test should pin down the values for "GUNGSUH", "Gungsuh Bold Italic", "@Gungsuh" and "MS Pゴシック", together with the returned name through whatever accessor FontInfo offers. It should check that "GungsuhChe" resolves to its own entry, that "Gungsuh Narrow" and "X" stay placeholders, and that two calls with one spelling return the same instance. A font registered through addFontInfo and then requested in another case covers the outside path. Comparing the available families before and after a lookup confirms that only the requested name is added.

@@ -2,28 +2,54 @@
  * Builds an in-memory table of font metadata keyed by family name and serves it as a font
  * provider. The constructor fills the table through two helpers: putFont stores an explicit ratio,
  * and addFontInfo stores 0.75f. Both pass the group's integer constant as unitsPerEm and -1 for
- * three other numeric fields. Name lookups read that table, and getFontInfo also adds an entry for
- * any unknown name, so the table grows as new names are requested. The default-font methods choose
- * a name by locale and fall back to one fixed name.
+ * three other numeric fields. Name lookups read that table first and then compare names loosely,
+ * ignoring case, character width, separators and trailing style words. getFontInfo adds an entry
+ * for every name it has not met, so the table grows as new names are requested. The default-font
+ * methods choose a name by locale and fall back to one fixed name.
  */
 package com.tf.common.font;
 
 import com.tf.common.i18n.TFLocale;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class DefaultFontManager implements FontProvider
 {
+  /** Ratio of every font that is registered without an explicit one. */
+  private static final float DEFAULT_FONT_RATIO = 0.75f;
+  
+  /**
+   * Words that may follow a family name without naming another family. Words for designs with
+   * proportions of their own, such as "black" or "narrow", are left out on purpose.
+   */
+  private static final HashSet<String> STYLE_WORDS = new HashSet<String>(Arrays.asList(
+      "regular", "normal", "medium", "light", "semilight", "bold", "semibold", "demibold",
+      "extrabold", "italic", "oblique", "bolditalic", "boldoblique"));
+  
+  /** Values for a name that matches no registered font, not even loosely. */
+  private static final FontDefinition UNKNOWN_FONT =
+      new FontDefinition(0, FontInfo.ANY, DEFAULT_FONT_RATIO);
+  
   /**
    * Maps family name to FontInfo. A later registration under the same name replaces the earlier
-   * one, and lookups match the exact string through String.equals.
+   * one. Keys are exact strings; names that miss here are tried against fontDefinitions.
    */
   private HashMap<String, FontInfo> fontInfos;
+  
+  /**
+   * Maps the loose key of each registered name to the values it was registered with. Names that
+   * were only looked up are never added here.
+   */
+  private HashMap<String, FontDefinition> fontDefinitions;
   
   public DefaultFontManager() {
     // 20 is only a starting capacity; the HashMap grows as the entries below are added.
     this.fontInfos = new HashMap<String, FontInfo>(20);
+    this.fontDefinitions = new HashMap<String, FontDefinition>(20);
     
     // [ English Font Definition ]
     
@@ -55,7 +81,7 @@
     
 	final int fontIdKorean = 26;
     
-	// Each spelling of a family is its own key, and lookups match only the exact string, so the
+	// Loose lookups ignore case, width and separators but do not translate names, so the
 	// native-script and Latin spellings are both listed with identical values.
 	putFont("Gungsuh", fontIdKorean, FontInfo.SERIF, 0.8583f);
     putFont("GungsuhChe", fontIdKorean, FontInfo.SERIF, 0.8583f);
@@ -129,8 +155,8 @@
 	
 	addFontInfo("MotoyaLMaru", fontIdJapanese, FontInfo.MONOSPACE);
 	
-	// These names use full-width letters, so they are keys distinct from the half-width spellings
-	// above and only match that exact form.
+	// These names are in Japanese script, so they are keys distinct from the Latin spellings above.
+	// The same names with half-width letters reach these entries through the loose lookup.
 	addFontInfo("ＭＳ ゴシック", fontIdJapanese, FontInfo.SANS_SERIF);
 	putFont("ＭＳ Ｐゴシック", fontIdJapanese, FontInfo.SANS_SERIF, 0.8593f);
 	addFontInfo("ＭＳ 明朝", fontIdJapanese, FontInfo.SERIF);
@@ -254,11 +280,12 @@
   /**
    * This method is public, so code outside the constructor can register fonts. Registering an
    * existing name overwrites that entry, including one built by putFont, and its ratio becomes
-   * 0.75f.
+   * 0.75f. Variants of the name that are looked up later get the new values; variants that were
+   * already looked up keep the ones they have.
    */
   @Override
   public final void addFontInfo(final String name, final int unitsPerEM, final int type) {
-	  this.fontInfos.put(name, new FontInfo(name, unitsPerEM, type, -1, -1, -1, 0.75f));
+	  register(name, new FontDefinition(unitsPerEM, type, DEFAULT_FONT_RATIO));
   }
   
   
@@ -267,7 +294,23 @@
    * constructor uses it.
    */
   private void putFont(String name, int unitsPerEm, int type, float fontRatio) {
-    this.fontInfos.put(name, new FontInfo(name, unitsPerEm, type, -1, -1, -1, fontRatio));
+    register(name, new FontDefinition(unitsPerEm, type, fontRatio));
+  }
+  
+  /**
+   * Stores a font under its exact name and under its loose key. If two names share a loose key,
+   * the later registration wins there, while both keep their exact entries.
+   */
+  private void register(String name, FontDefinition definition) {
+    this.fontInfos.put(name, definition.createInfo(name));
+    
+    if (name != null) {
+      String key = toLooseKey(normalizeName(name));
+      // An empty key would make all names without any letters match each other.
+      if (key.length() > 0) {
+        this.fontDefinitions.put(key, definition);
+      }
+    }
   }
   
   /**
@@ -333,19 +376,88 @@
   
   
   /**
-   * Returns the font info of the given name, registering a new entry for unknown names.
+   * Returns the font info of the given name. A name that is a variant of a registered one gets the
+   * values of that font; any other unknown name gets unitsPerEm 0 and FontInfo.ANY. In both cases
+   * the new entry carries the requested name and is returned directly by later calls.
    */
   @Override
   public final FontInfo getFontInfo(String name) {
     FontInfo info = this.fontInfos.get(name);
-    // An unknown name is registered with unitsPerEm 0 and FontInfo.ANY. The recursive call then
-    // finds that fresh entry, so the recursion is one level deep. Example: getFontInfo("X")
-    // misses, adds "X", recurses and returns the new entry; later calls return it directly.
     if (info == null) {
-      addFontInfo(name, 0, FontInfo.ANY);
-      info = getFontInfo(name);
+      FontDefinition definition = findDefinition(name);
+      if (definition == null) {
+        definition = UNKNOWN_FONT;
+      }
+      // Stored without register, so that a looked-up name never becomes a target for others.
+      info = definition.createInfo(name);
+      this.fontInfos.put(name, info);
     }
     return info;
+  }
+  
+  /**
+   * Finds the registered font that the name is a variant of, or null. Style words are cut from the
+   * end one at a time, so the longest registered name wins. Example: "Gungsuh Bold" is tried as
+   * "gungsuhbold" and then as "gungsuh".
+   */
+  private FontDefinition findDefinition(String name) {
+    String text = (name == null) ? null : normalizeName(name);
+    while (text != null) {
+      FontDefinition definition = this.fontDefinitions.get(toLooseKey(text));
+      if (definition != null) {
+        return definition;
+      }
+      text = cutStyleWord(text);
+    }
+    return null;
+  }
+  
+  /**
+   * Folds character width and letter case, and drops the leading "@" that marks the vertical
+   * variant of a font. Separators stay, because cutStyleWord needs them.
+   */
+  private static String normalizeName(String name) {
+    String text = Normalizer.normalize(name, Normalizer.Form.NFKC);
+    // A fixed locale keeps the result independent of the device language.
+    text = text.toLowerCase(Locale.ENGLISH).trim();
+    return text.startsWith("@") ? text.substring(1) : text;
+  }
+  
+  /**
+   * Removes all separators from a normalized name.
+   */
+  private static String toLooseKey(String text) {
+    StringBuilder key = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSeparator(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
+  
+  /**
+   * Returns the normalized name without its last word, or null if that word is not a style word or
+   * is the whole name.
+   */
+  private static String cutStyleWord(String text) {
+    int end = text.length();
+    while (end > 0 && isSeparator(text.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+      start--;
+    }
+    if (start == 0 || !STYLE_WORDS.contains(text.substring(start, end))) {
+      return null;
+    }
+    return text.substring(0, start);
+  }
+  
+  private static boolean isSeparator(char c) {
+    return c == '-' || c == ',' || Character.isWhitespace(c);
   }
   
   
@@ -364,4 +476,26 @@
     // A fixed name, independent of locale, unlike the show and calc defaults.
     return "Times New Roman";
   }
+  
+  
+  /**
+   * The values a font is registered with, apart from its name, so that every spelling of the name
+   * can get a FontInfo of its own.
+   */
+  private static final class FontDefinition
+  {
+    private final int unitsPerEm;
+    private final int type;
+    private final float fontRatio;
+    
+    FontDefinition(int unitsPerEm, int type, float fontRatio) {
+      this.unitsPerEm = unitsPerEm;
+      this.type = type;
+      this.fontRatio = fontRatio;
+    }
+    
+    FontInfo createInfo(String name) {
+      return new FontInfo(name, unitsPerEm, type, -1, -1, -1, fontRatio);
+    }
+  }
 }
